The signal handling for anchor-to-anchor link-mic is hard to read and easy to break. Message codes, link-mic flag values and error codes are bare numbers. The sequence that ends a link is written out three times, and nearly every listener call carries its own null check. A later fix to one copy can easily miss the others. Make each code's meaning readable where it is used, keep the end-of-link sequence in one place, and make the request handling easy to follow on its own. Behaviour must stay identical: same calls, order, texts and return values.

The message handler is one long switch over msg.what, and its case labels are plain integers. To learn that 18 is the point where everyone has been kicked, or that 9 means a room was destroyed, I have to read the body and work backwards. The same holds for the values passed to kickAll: 2 when starting and 1 when replying. They come back later as comparisons against getAnchorLinkMicFlag(), with only comments in the code tying the two ends together.

The second problem is repetition. The cases for 9, 20 and the pair 22 and 23 each switch the pusher back with switchPusher(false) if there is a proxy, then remove all participators, then reset the view layout. Only what they tell the listener afterwards differs. If that sequence ever gains a step, somebody has to remember three spots, and forgetting one would leave a link half closed for a single message only.

The listener calls have the same shape on a smaller scale. Five places send a status line and five clear the queue. Each of them sits behind a check that mLinkMicListener is set, with the room-destroyed case sharing one check between its two calls. In the cases for 11 and 15 the check appears twice within a few lines. It is correct, but it hides the actual difference between the cases, which is the text.

I want to fix this without altering what the class does, so I start with names. Each message code gets a private constant, the two flag values get FLAG_REPLY and FLAG_START, and error action 14 and status codes 1109 and 3 get names too. The numbers themselves stay put, since they probably come from the signal layer. The existing comments that speak of message 18 or flag 2 therefore stay true, because each constant sits next to its number.

The names come from what the handler does with each code. MSG_PEER_KICKED, for example, follows from the queue text used for 21, and MSG_LINK_INTERRUPTED from the comment beside 23. Code 20 says least about itself: it closes the link and clears the queue with no reason, so MSG_LINK_CLOSED is as far as I go. If the signal layer already has public names for these codes, that is worth checking, and adopting them later would be a simple substitution.

The end-of-link sequence becomes one private method, tearDownLink, holding the null check on mPusherProxyer and the three steps in their present order. I leave the listener out of it on purpose. The room-destroyed case sends a status line before clearing the queue, 20 clears with null, and 22 and 23 clear with a stop text. Folding that in would need parameters that only restate the differences.

Message 18 looks like a fourth copy but is not one. It empties the room and resets the layout and never touches the pusher, because the next thing it does is reply to the peer or start the link. Sending it through tearDownLink would add a switchPusher(false) just before a link begins. So it keeps its own two calls, and only its flag comparisons and its queue clearing change form.

Two small helpers, notifyStatus and notifyClearQueue, take over the null checks. Each takes just the text, because every status call here passes null as its second argument. The calls to receiveRequestIncome and kickAllFailed keep their own checks, since each occurs once in this code and a wrapper would save nothing. One tiny difference follows: the status text is now built even when no listener is set. That is only string concatenation of values already at hand, so nobody outside can tell.

The request case is the deepest nesting in the switch: a flag test, a null test, a loop, an if and a listener check. I move the loop into handleLinkMicRequests and leave the flag test in the switch, since that test decides the return value. The cast of msg.obj stays ahead of the flag test, as it is now, so a payload of the wrong type fails at the same point whatever the flag is.

I considered giving every case its own method. Most of them shrink to a handful of flat lines once the teardown and the listener checks are gone, so extra methods would just make the reader jump around. A table of handler objects keyed by code would be heavier still, and it would fit poorly with the cases that sometimes return false. The switch stays the place where one sees which codes are consumed.

Take message 9 with an own room id of "100". If the payload names "200", the present condition is true, so the pusher is switched back, the room is emptied, the layout is reset, the listener gets the status line and the queue is cleared with "连麦主播退出"; the method then returns true. If the payload names "100", it returns false and does nothing. With the condition turned around into an early return, "100" leaves at once with false, and "200" goes through the same calls in the same order and reaches the final true.

Take message 1 with a positive flag, a stored peer "a" and entries for "a" and "b". Today "a" goes to the listener as a one-item list, and "b" produces a refusal status and replyStartChat with false and its own pushRtmpUrl. The extracted method does the same for both. A null list with a positive flag is still consumed: previously the break left the switch, now the method returns early and the break follows. With a flag of 0 the message is still declined.

The return value matters beyond this class, because the general link-mic manager uses it as the condition for whether a status message has been dealt with. That is why I keep every false path as it is: own room destroyed, a flag that is not positive, error actions other than 14, status codes other than 1109 and 3, and message codes the switch does not list. The status texts also stay character for character, including the "[Signla]" spelling, since a listener may show or match them.

Tests should pin these paths with fakes for the signal manager, room, view manager and pusher proxy. The most useful ones check the call order for 9, 20, 22 and 23, that 18 never calls switchPusher, that flags 1 and 2 lead to replyStartChat and startAnchorLinkMic respectively, and that 1109 yields two status lines while 3 yields one. Running the same set without a listener, and the teardown codes without a pusher proxy, covers the checks that now live in a single place each.

@@ -23,6 +23,26 @@
 public class AnchorLinkMicManager {
     private final static String TAG = "AnchorLinkMicManager";
 
+    // Signal message codes (Message.what) consumed by handleSignalMessage.
+    private final static int MSG_LINK_MIC_REQUESTS = 1;
+    private final static int MSG_ROOM_DESTROYED = 9;
+    private final static int MSG_ACTION_FAILED = 11;
+    private final static int MSG_ERROR_STATUS = 15;
+    private final static int MSG_KICK_ALL_DONE = 18;
+    private final static int MSG_LINK_CLOSED = 20;
+    private final static int MSG_PEER_KICKED = 21;
+    private final static int MSG_LINK_STOPPED = 22;
+    private final static int MSG_LINK_INTERRUPTED = 23;
+
+    // Anchor link-mic flag: what has to follow once everyone is kicked.
+    private final static int FLAG_REPLY = 1;
+    private final static int FLAG_START = 2;
+
+    // errorAction of MSG_ACTION_FAILED, and errorStatusCode values of MSG_ERROR_STATUS.
+    private final static int ERROR_ACTION_KICK_ALL = 14;
+    private final static int STATUS_ALREADY_REQUESTED = 1109;
+    private final static int STATUS_REPORT_ONLY = 3;
+
     private SignalManager mSignalManager;
     private LocalRoom mLocalRoom;
     private LinkMicConfig mLinkMicConfig;
@@ -76,7 +96,7 @@
         return new Runnable() {
             @Override
             public void run() {
-                mSignalManager.kickAll(2);
+                mSignalManager.kickAll(FLAG_START);
             }
         };
     }
@@ -101,7 +121,7 @@
         ALog.i(TAG, "replyChatRequestInternal. userId:" + userId + ",isAccept:" + isAccept + ",pushUrl:" + pushUrl);
         mOtherAnchorId = userId;
         mAnchorPushUrl = pushUrl;
-        mSignalManager.kickAll(1);
+        mSignalManager.kickAll(FLAG_REPLY);
     }
 
 
@@ -129,61 +149,36 @@
             // Handled only while the anchor link-mic flag is positive; a null list still counts as
             // handled. The peer's entry goes to the listener as a one-item list, and every other
             // user is refused with replyStartChat(..., false, ...).
-            case 1:
+            case MSG_LINK_MIC_REQUESTS:
                 List<Map<String, Object>> extraList = (List<Map<String, Object>>) msg.obj;
-                if (mSignalManager.getAnchorLinkMicFlag() > 0) {
-                    if (null == extraList) {
-                        break;
-                    }
-                    for (Map<String, Object> map : extraList) {
-                        if (map.get("userId").equals(mOtherAnchorId)) {
-                            if (mLinkMicListener != null) {
-                                List<Map<String, Object>> list = new LinkedList<>();
-                                list.add(map);
-                                mLinkMicListener.receiveRequestIncome(list);
-                            }
-                        } else {
-                            // 拒绝其他连麦用户
-                            if (mLinkMicListener != null)
-                                mLinkMicListener.statusInfo("[Signla] 主播连麦中，拒绝连麦者: " + map.get("userId"), null);
-                            mSignalManager.replyStartChat((String) map.get("userId"), false, null, (String) map.get("pushRtmpUrl"));
-                        }
-                    }
-                } else return false;
-                break;
-
-            case 9:
+                if (mSignalManager.getAnchorLinkMicFlag() <= 0) return false;
+                handleLinkMicRequests(extraList);
+                break;
+
+            case MSG_ROOM_DESTROYED:
                 String destroyedRoomId = (String) ((Map<String, Object>) msg.obj).get("roomId");
                 // Acts only when the destroyed room is not this anchor's own room; destroying the
                 // own room returns false.
-                if (!mLinkMicConfig.roomID.equals(destroyedRoomId)) {  //房间流销毁，取消连麦
-
-                    if (mPusherProxyer != null) mPusherProxyer.switchPusher(false);
-
-                    mLocalRoom.removeAllParticipators();
-
-                    mChatViewManager.resetRtcViewLayout();
-
-                    if (mLinkMicListener != null) {
-                        mLinkMicListener.statusInfo("[Signla] 连麦主播房间销毁: ", null);
-                        mLinkMicListener.clearQueue("连麦主播退出");
-                    }
-                } else return false;
-                break;
-
-            case 11:
+                if (mLinkMicConfig.roomID.equals(destroyedRoomId)) return false;
+
+                //房间流销毁，取消连麦
+                tearDownLink();
+                notifyStatus("[Signla] 连麦主播房间销毁: ");
+                notifyClearQueue("连麦主播退出");
+                break;
+
+            case MSG_ACTION_FAILED:
                 Map<String, Object> extraMap = (Map<String, Object>) msg.obj;
                 int errorAction = (Integer) extraMap.get("errorAction");
                 switch (errorAction) {
                     // Only errorAction 14 is consumed. anchorFlag 1 passes the stored peer id, any
                     // other value passes null, e.g. anchorFlag 2 gives kickAllFailed(null,
                     // mAnchorPushUrl).
-                    case 14:
+                    case ERROR_ACTION_KICK_ALL:
                         int preFlag = (Integer) extraMap.get("anchorFlag");
                         if (mLinkMicListener != null)
-                            mLinkMicListener.kickAllFailed(preFlag == 1 ? mOtherAnchorId : null, mAnchorPushUrl);
-                        if (mLinkMicListener != null)
-                            mLinkMicListener.statusInfo("[Signal] actionCode : " + errorAction + ", statusMsg : " + msg.obj, null);
+                            mLinkMicListener.kickAllFailed(preFlag == FLAG_REPLY ? mOtherAnchorId : null, mAnchorPushUrl);
+                        notifyStatus("[Signal] actionCode : " + errorAction + ", statusMsg : " + msg.obj);
                         break;
 
                     default:
@@ -191,63 +186,52 @@
                 }
                 break;
 
-            case 15:
+            case MSG_ERROR_STATUS:
                 extraMap = (Map<String, Object>) msg.obj;
                 int statusCode = (Integer) extraMap.get("errorStatusCode");
                 String des = (String) extraMap.get("description");
                 // 1109 adds its own notice and then the generic status line, 3 gives only the
                 // generic line, and every other code returns false.
-                if (statusCode == 1109) {
-                    if (mLinkMicListener != null)
-                        mLinkMicListener.statusInfo("[Signal] 主播已经发起过连麦请求.", null);
-                } else if (statusCode != 3) {
+                if (statusCode == STATUS_ALREADY_REQUESTED) {
+                    notifyStatus("[Signal] 主播已经发起过连麦请求.");
+                } else if (statusCode != STATUS_REPORT_ONLY) {
                     return false;
                 }
-                if (mLinkMicListener != null)
-                    mLinkMicListener.statusInfo("[Signal] statusCode : " + statusCode + ", statusMsg : " + des, null);
-                break;
-
-
-            case 18:
+                notifyStatus("[Signal] statusCode : " + statusCode + ", statusMsg : " + des);
+                break;
+
+
+            case MSG_KICK_ALL_DONE:
                 // The room and layout are cleared before the follow-up call, so the link starts
                 // from an empty view.
                 mLocalRoom.removeAllParticipators();
                 mChatViewManager.resetRtcViewLayout();
 
-                if (mSignalManager.getAnchorLinkMicFlag() == 1) {
+                if (mSignalManager.getAnchorLinkMicFlag() == FLAG_REPLY) {
                     mSignalManager.replyStartChat(mOtherAnchorId, true, null, mAnchorPushUrl);
-                } else if (mSignalManager.getAnchorLinkMicFlag() == 2) {
+                } else if (mSignalManager.getAnchorLinkMicFlag() == FLAG_START) {
                     mSignalManager.startAnchorLinkMic(mOtherAnchorId, mOtherRoomId, null);
                 }
 
                 // The queue is cleared even when the flag is neither 1 nor 2.
-                if (mLinkMicListener != null) mLinkMicListener.clearQueue(null);
-                break;
-
-            case 20:
-                if (mPusherProxyer != null) mPusherProxyer.switchPusher(false);
-
-                mLocalRoom.removeAllParticipators();
-
-                mChatViewManager.resetRtcViewLayout();
-                if (mLinkMicListener != null) mLinkMicListener.clearQueue(null);
-                break;
-
-            case 21:
-                if (mLinkMicListener != null) mLinkMicListener.clearQueue("t掉连麦主播，退出连麦");
+                notifyClearQueue(null);
+                break;
+
+            case MSG_LINK_CLOSED:
+                tearDownLink();
+                notifyClearQueue(null);
+                break;
+
+            case MSG_PEER_KICKED:
+                notifyClearQueue("t掉连麦主播，退出连麦");
                 break;
 
             // 22 and 23 share the teardown used for message 20, but report a stop reason to the
             // listener.
-            case 22:
-            case 23: //- 主播之间连麦，中断当前连麦
-                if (mPusherProxyer != null) mPusherProxyer.switchPusher(false);
-
-                mLocalRoom.removeAllParticipators();
-
-                mChatViewManager.resetRtcViewLayout();
-
-                if (mLinkMicListener != null) mLinkMicListener.clearQueue("停止主播连麦");
+            case MSG_LINK_STOPPED:
+            case MSG_LINK_INTERRUPTED: //- 主播之间连麦，中断当前连麦
+                tearDownLink();
+                notifyClearQueue("停止主播连麦");
                 break;
 
             default:
@@ -257,4 +241,51 @@
     }
 
 
+    /**
+     * Passes the stored peer's entry on to the listener and refuses every other user. A null list
+     * is ignored.
+     */
+    private void handleLinkMicRequests(List<Map<String, Object>> extraList) {
+        if (null == extraList) {
+            return;
+        }
+        for (Map<String, Object> map : extraList) {
+            if (map.get("userId").equals(mOtherAnchorId)) {
+                if (mLinkMicListener != null) {
+                    List<Map<String, Object>> list = new LinkedList<>();
+                    list.add(map);
+                    mLinkMicListener.receiveRequestIncome(list);
+                }
+            } else {
+                // 拒绝其他连麦用户
+                notifyStatus("[Signla] 主播连麦中，拒绝连麦者: " + map.get("userId"));
+                mSignalManager.replyStartChat((String) map.get("userId"), false, null, (String) map.get("pushRtmpUrl"));
+            }
+        }
+    }
+
+
+    /**
+     * Ends the current link locally: pusher first, then the room, then the view layout. Telling
+     * the listener is left to the caller, because the reason differs per message.
+     */
+    private void tearDownLink() {
+        if (mPusherProxyer != null) mPusherProxyer.switchPusher(false);
+
+        mLocalRoom.removeAllParticipators();
+
+        mChatViewManager.resetRtcViewLayout();
+    }
+
+
+    private void notifyStatus(String info) {
+        if (mLinkMicListener != null) mLinkMicListener.statusInfo(info, null);
+    }
+
+
+    private void notifyClearQueue(String reason) {
+        if (mLinkMicListener != null) mLinkMicListener.clearQueue(reason);
+    }
+
+
 }
